When one of these activity tests breaks, the failure rarely says why. A click on a view that is missing or has no listener fails with a bare assertion or a NullPointerException. Choosing a game type that the gallery lacks is silently ignored, so the test fails later somewhere unrelated. A missing bridge, a tour frame that is not an image, or a private field that was renamed each surface as a cast or reflection error. A board that never gets its picture only reports "no picture". Each failure should instead name what was expected and what was found, so a broken screen can be diagnosed from the message alone.

These tests drive the activity through a handful of small helpers, so nearly every failure in the suite surfaces inside one of them. The helpers check almost nothing themselves. Any failure they do raise is either messageless, a bare "no picture", or comes from further down the stack, so the first thing a reader sees is a stack trace rather than a reason. That is the gap I want to close, without touching what any test asserts.

Start with the clicks. `click(View v)` runs `assertTrue(v.performClick())` with no message. A view without a listener therefore produces a plain AssertionError that does not say which view it was. `click(YoPuzzle a, int id)` passes `a.findViewById(id)` straight through, so an id missing from the current layout becomes a NullPointerException inside `click`. I want both cases to say which view was involved. I will check the looked-up view with `assertNotNull` and name the id in the message. The listener assertion gets a message that describes the view by class and resource entry name.

For the names I add two small helpers. One uses `getResources().getResourceEntryName`. If the id has no entry it falls back to a hex value, because `Resources.NotFoundException` is thrown for ids that were made at runtime and a failure message must not itself throw. The other handles views whose id is `View.NO_ID`, which have no entry to look up. This needs an import of `android.content.res.Resources`. `click(View)` keeps its own null check as well, because tests call it directly with a cast view, as the tour test does with the switcher.

`chooseType` is the clearest weakness. It walks the eight positions and calls `setSelection` when `GameSelectPanel.gameTypeIds[i] == type`. Its own comment admits that when nothing matches, the selection simply stays. Take `chooseType(a, 9)` where no entry is 9: today nothing happens, and the test goes on with whatever type was already selected. A later assertion, such as the portal URL ending in `game=9`, then fails with a confusing mismatch. With the change the helper records whether any position matched and asserts it. The message reads "no gallery item has game type 9 among" followed by `Arrays.toString(GameSelectPanel.gameTypeIds)`, which needs a `java.util.Arrays` import. I also check that the gallery was found at all. The comment about the selection staying as it was becomes false, so I rewrite it. This sharpens the helper and loosens nothing: the calls with 3 and 5 should still find their positions, since the existing tests already rely on that selection taking effect.

`frame` casts `s.getCurrentView()` to `ImageView` and hands its drawable to `shadowOf`. If the switcher's factory ever produced another view, or an image had no drawable, the failure would be a ClassCastException or a NullPointerException inside Robolectric. I split this into an `instanceof` assertion and an `assertNotNull` on the drawable, each with its own message. That needs the `android.graphics.drawable.Drawable` import for the local variable.

`bridge` has the same shape. It casts the result of `getJavascriptInterface("bridge")` straight to `GameJsBridge`. Casting null succeeds, so when no interface is registered the first bridge call throws a NullPointerException in the test body, far from the cause. I assert the interface is present, with a message that names the interface and the web view. I also check it is a `GameJsBridge` before casting, and report the actual class if it is not.

In `waitForPicture`, the closing `AssertionError("no picture")` tells nothing about which of two situations timed out. Either the game view never gained a `PuzzleView` child, or it gained one whose `getBitmap()` stayed null. Those point at different parts of the activity, so I keep the last child seen across the loop and put it in the message. If it is a `PuzzleView`, the message says its bitmap is still null. Otherwise it names the child's class, or says there was no child. The message also says how long it polled: 200 rounds of 50 ms sleep with 100 ms of looper time. The loop bounds and the return condition stay exactly as they are. I add a null check on the game view itself, because `chooseBundledAlbum` obtains it by reflection and a null there would otherwise crash on `getChildAt`.

The reflection helpers are the last place. `get` and `set` both call `getDeclaredField` directly. A renamed private field, say `actions`, surfaces as `NoSuchFieldException: actions`, with no class named. The existing comment explains the trap: getDeclaredField only looks at the class itself, not its superclasses. I move the lookup into one shared helper that catches `NoSuchFieldException` and throws an `AssertionError`. The message names the field and the class and repeats that superclasses are not searched; the original exception is kept as the cause. So `get(a, "gameView")` against a class that lacks the field now fails with "no field gameView declared in" plus the full class name.

`get` also gains a null check on its target. That covers chained calls like `get(get(a, "actions"), "state")`: if `actions` is null, the inner call returns null and the outer `getClass()` throws a bare NullPointerException. Both helpers keep `throws Exception`, so their callers need no change.

I considered searching superclasses in the field lookup instead of only reporting the miss. That would change what the helper finds, not how it fails. It could also silently pick up a same-named field from a parent class, so I leave the lookup rule alone. I also considered one generic "check not null" wrapper used everywhere. The point, though, is that each message names the specific thing the test expected, and that differs per helper.

Nothing here changes a passing run. Every new check holds whenever the old code worked. In those cases the helpers return the same values, perform the same clicks and idle the looper at the same points. Only the failure path changes: it becomes an `AssertionError` with a message where before there was either a messageless AssertionError, a bare "no picture", or a NullPointerException, ClassCastException or NoSuchFieldException from deeper down. The test methods themselves stay untouched, and no assertion in them is dropped or weakened.

@@ -21,6 +21,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +53,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class YoPuzzleTest {
@@ -291,13 +294,30 @@
 
     private static void click(View v) {
         // performClick returns true only when a click listener ran, so a view with no listener
-        // fails here.
-        assertTrue(v.performClick());
+        // fails here, with a message that names the view.
+        assertNotNull("click on a missing view", v);
+        assertTrue("no click listener ran on " + describe(v), v.performClick());
         idle();
     }
 
     private static void click(YoPuzzle a, int id) {
-        click(a.findViewById(id));
+        View v = a.findViewById(id);
+        assertNotNull("no view with id " + name(a, id) + " in the current layout", v);
+        click(v);
+    }
+
+    /** Names a view by its class and resource entry, for failure messages. */
+    private static String describe(View v) {
+        String id = v.getId() == View.NO_ID ? "no id" : name(v.getContext(), v.getId());
+        return v.getClass().getSimpleName() + " (" + id + ")";
+    }
+
+    private static String name(Context c, int id) {
+        try {
+            return c.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static void back(YoPuzzle a) {
@@ -309,22 +329,35 @@
     /** Selects the gallery item of the given game type, as a swipe of the gallery would. */
     private static void chooseType(YoPuzzle a, int type) {
         Gallery g = (Gallery) a.findViewById(R.id.game_gallery);
+        assertNotNull("no game gallery in the current layout", g);
         // Checks all 8 positions for the one whose game type id matches; when none matches, the
-        // selection stays as it was.
+        // test fails here rather than going on with the earlier selection.
+        boolean found = false;
         for (int i = 0; i < 8; i++) {
             if (GameSelectPanel.gameTypeIds[i] == type) {
                 g.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("no gallery item has game type " + type + " among "
+                + Arrays.toString(GameSelectPanel.gameTypeIds), found);
         idle();
     }
 
     private static int frame(ImageSwitcher s) {
-        return shadowOf(((ImageView) s.getCurrentView()).getDrawable()).getCreatedFromResId();
+        View current = s.getCurrentView();
+        assertTrue("the tour shows " + current + " instead of an image", current instanceof ImageView);
+        Drawable d = ((ImageView) current).getDrawable();
+        assertNotNull("the tour's current image has no drawable", d);
+        return shadowOf(d).getCreatedFromResId();
     }
 
     private static GameJsBridge bridge(YoPuzzle a) {
-        return (GameJsBridge) shadowOf((WebView) a.findViewById(R.id.web_view)).getJavascriptInterface("bridge");
+        Object o = shadowOf((WebView) a.findViewById(R.id.web_view)).getJavascriptInterface("bridge");
+        assertNotNull("no JavaScript interface named bridge is registered on the web view", o);
+        assertTrue("the bridge interface is a " + o.getClass().getName() + ", not a GameJsBridge",
+                o instanceof GameJsBridge);
+        return (GameJsBridge) o;
     }
 
     /** Picks the bundled album as the portal page would and waits for its first picture. */
@@ -339,28 +372,44 @@
     private static PuzzleView waitForPicture(PuzzleGameView v) throws InterruptedException {
         // Up to 200 rounds of 50 ms of real sleep plus 100 ms of looper time, about 10 s in all:
         // the sleep gives other threads real time, and the idle runs what reaches the main looper.
+        assertNotNull("the activity has no game view to wait on", v);
+        View last = null;
         for (int i = 0; i < 200; i++) {
             View b = v.getChildAt(0);
+            last = b;
             if (b instanceof PuzzleView && ((PuzzleView) b).getBitmap() != null) {
                 return (PuzzleView) b;
             }
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100);
         }
-        throw new AssertionError("no picture");
+        String seen = last instanceof PuzzleView ? "a PuzzleView whose bitmap is still null"
+                : last == null ? "no child at all" : "a " + last.getClass().getSimpleName();
+        throw new AssertionError("no picture after 200 rounds of 50 ms sleep and 100 ms of looper time;"
+                + " the game view's first child is " + seen);
     }
 
     private static Object get(Object o, String name) throws Exception {
-        // getDeclaredField looks only at the object's own class and not at its superclasses, so
-        // the field must be declared there.
-        Field f = o.getClass().getDeclaredField(name);
+        assertNotNull("cannot read field " + name + " of null", o);
+        Field f = field(o.getClass(), name);
         f.setAccessible(true);
         return f.get(o);
     }
 
     private static void set(Class<?> c, String name, Object value) throws Exception {
-        Field f = c.getDeclaredField(name);
+        Field f = field(c, name);
         f.setAccessible(true);
         f.set(null, value);
     }
+
+    private static Field field(Class<?> c, String name) {
+        // getDeclaredField looks only at the given class and not at its superclasses, so the
+        // field must be declared there.
+        try {
+            return c.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field " + name + " declared in " + c.getName()
+                    + "; superclasses are not searched", e);
+        }
+    }
 }
